A view, tab or bottom bar set up with one of the connection-checking click listeners opens the connection dialog when a click fails the check, but that dialog never gets an accept action. The screen that installs the listener has no way to say what accepting should do, so a user who accepts has to find and tap the same control again. Let callers of all of these setups, including the tab alias, optionally supply what happens on accept. Every existing call must keep compiling, from Kotlin and Java, and behave as it does today.

The three listener setups share one gap. In `View.onCheckConnectionClickListener` and `BottomNavigationView.onBottomBarCheckConnectionClickListener` a local `showError` lambda takes an `accept` argument and forwards it as `acceptAction` to `showConnectionErrorDialog`, but the only call is `showError(null)`. The tab setup is more direct and calls `activity.showConnectionErrorDialog()` with no argument at all. So the dialog function can already carry an accept action, and these click listeners simply never give it one.

The cause is in the signatures. The view setup accepts only `function`, the tab setup accepts nothing, and the bottom bar accepts `callbacks` and `alwaysClick`. None of them has a place for the caller's accept action, so the `accept` parameter of `showError` cannot receive anything but null. I want an optional `acceptAction` on each setup, passed straight to `showConnectionErrorDialog`.

The view setup needs care, because `function` is its only parameter and has a function type. If I appended `acceptAction` with a null default, an existing call such as `view.onCheckConnectionClickListener { open() }` would bind its trailing lambda to the new last parameter, leave `function` without a value and stop compiling. If I put the defaulted parameter first instead, a call that passes the function inside the parentheses would bind it to `acceptAction` and fail in the same way.

An overload avoids both problems. The one-parameter function keeps its exact signature and delegates with `acceptAction = null`. The new two-parameter function takes `acceptAction` first and `function` last, so the click action can still be written as a trailing lambda. Neither parameter of the new overload has a default, so a call with one argument can only resolve to the old function.

The tab and bottom bar setups do not have this conflict. The tab function has no parameters today, and the last parameter of the bottom bar function is a `List<Int>`, which no trailing lambda can fill. A defaulted `acceptAction` at the end is therefore safe for Kotlin callers. A default alone would change the signature that Java code sees, so I put `@JvmOverloads` on both functions and on `setTabConnectionCheck`, which keeps the shorter Java signatures available. The alias has to take the parameter as well, because otherwise tabs set up under that name would still have no accept action.

Once the action is a parameter, the `showError` lambdas have no purpose. Their one argument existed only to be forwarded, and `acceptAction` is already in scope inside the error callback. I call `activity.showConnectionErrorDialog(acceptAction)` there directly in both setups, which also makes them match the tab setup. The `FragmentActivity` cast still surrounds each listener, so a view whose context is not such an activity is still left alone.

Take a view installed with `{ openPlayer() }` whose click fails the check. Under the present lines the error callback runs `showError(null)`, and `showConnectionErrorDialog` receives `acceptAction = null`. Under the new lines the same call goes through the delegating function and the dialog function again receives null. If the caller passes `{ retry() }` first and `{ openPlayer() }` as the trailing lambda, the dialog function receives `{ retry() }`, while a click that passes the check still runs `openPlayer()` through `function?.invoke(null)`.

For a tab, `tab.setTabConnectionCheck()` ends today in `showConnectionErrorDialog()` with its default. Under the new lines it ends in `showConnectionErrorDialog(null)`. These are equal only if that default is null, which is very probably so, given that the view setup passes null to the same parameter, but I have to confirm it in the declaration. With `tab.setTabConnectionCheck { reload() }` the dialog function receives `{ reload() }`.

I considered making accept repeat the blocked click automatically, since the view setup already holds `function`. That would change what accepting does for every existing screen, and it would run the action without a new check of the connection. Leaving the choice to the caller keeps today's result as the default. One limit belongs in the comment on the bottom bar: `acceptAction` takes no arguments, so it is not told which item the user selected, and one action serves every item. The forced `callbacks!!` stays as it is, because a null there is a separate question.

A test should pin down both sides. With no accept action, each of the setups should still open the dialog with null, and the view setup should compile with a trailing lambda and with a function passed in parentheses. With an accept action, a failed click should hand that same function to the dialog, and accepting should run it once. A click that passes the check should run only the normal action and never the accept action. The tab alias deserves its own case, since forgetting to forward its argument would otherwise go unnoticed.

@@ -31,23 +31,29 @@
 val mainHandler = Handler(Looper.getMainLooper())
 
 /**
+ * The click check with no accept action: the user can accept the dialog, but nothing runs.
+ */
+fun View.onCheckConnectionClickListener(function: (((() -> Unit)?) -> Unit?)?) {
+    onCheckConnectionClickListener(acceptAction = null, function = function)
+}
+
+/**
  * Installs the listener only when the view's context is itself a FragmentActivity; otherwise the
  * view is left unchanged. function receives null as its optional callback, and the error path
- * opens the dialog with no accept action.
+ * opens the dialog with acceptAction, which runs when the user accepts it. acceptAction comes
+ * first so that function can still be written as a trailing lambda.
  */
-fun View.onCheckConnectionClickListener(function: (((() -> Unit)?) -> Unit?)?) {
+fun View.onCheckConnectionClickListener(
+    acceptAction: (() -> Unit)?,
+    function: (((() -> Unit)?) -> Unit?)?
+) {
     context.let { context ->
         (context as? FragmentActivity)?.let { activity ->
-            val showError: ((() -> Unit)?) -> Unit = { accept: (() -> Unit)? ->
-                activity.showConnectionErrorDialog(
-                    acceptAction = accept
-                )
-            }
             setOnTouchListener(
                 ViewTouchListener(
                     this,
                     { function?.invoke(null) },
-                    { showError(null) }
+                    { activity.showConnectionErrorDialog(acceptAction) }
                 )
             )
         }
@@ -93,13 +99,17 @@
     showConnectionErrorDialog(acceptAction)
 }
 
-fun TabLayout.Tab.onTabCheckConnectionClickListener() {
+/**
+ * acceptAction runs when the user accepts the connection dialog; with null, accepting runs nothing.
+ */
+@JvmOverloads
+fun TabLayout.Tab.onTabCheckConnectionClickListener(acceptAction: (() -> Unit)? = null) {
     view.context?.let { context ->
         (context as? FragmentActivity)?.let { activity ->
             view.setOnTouchListener(
                 TabTouchListener(
                     item = view,
-                    callback = { activity.showConnectionErrorDialog() }
+                    callback = { activity.showConnectionErrorDialog(acceptAction) }
                 )
             )
         }
@@ -107,7 +117,9 @@
 }
 
 /** The tabs' name for the connection check of a tab click. */
-fun TabLayout.Tab.setTabConnectionCheck() = onTabCheckConnectionClickListener()
+@JvmOverloads
+fun TabLayout.Tab.setTabConnectionCheck(acceptAction: (() -> Unit)? = null) =
+    onTabCheckConnectionClickListener(acceptAction)
 
 /**
  * Passing true also cancels a dialog that was posted but has not appeared yet.
@@ -133,24 +145,22 @@
 
 /**
  * callbacks is forced non-null, so a null value throws once the context is a FragmentActivity. The
- * search destination is the only repeated page passed.
+ * search destination is the only repeated page passed. acceptAction runs when the user accepts the
+ * connection dialog; it is the same for every item and is not told which one was selected.
  */
+@JvmOverloads
 fun BottomNavigationView.onBottomBarCheckConnectionClickListener(callbacks: MainActivityCallbacks?,
-                                                                 alwaysClick: List<Int>) {
+                                                                 alwaysClick: List<Int>,
+                                                                 acceptAction: (() -> Unit)? = null) {
     context?.let { context ->
         (context as? FragmentActivity)?.let { activity ->
-            val showError: ((() -> Unit)?) -> Unit = { accept: (() -> Unit)? ->
-                activity.showConnectionErrorDialog(
-                    acceptAction = accept
-                )
-            }
             this.setOnItemSelectedListener(
                 BottomNavSelectListener(
                     alwaysExec = alwaysClick,
                     repeatedPages = listOf(R.id.bottomNavSearchDest),
                     navView = this,
                     doCall = callbacks!!,
-                    callback = { showError(null) }
+                    callback = { activity.showConnectionErrorDialog(acceptAction) }
                 )
             )
         }
